The form's scrolling tests check that a recycled name input keeps its text, and that a second step group or picker further down starts empty. They never check that a step group or a picked cover survives being scrolled off and back. A required step list could lose its added steps or its text on rebinding, or a picked cover could vanish while submit stays on, and nothing here would catch it. I want the recycling tests to cover step groups and the cover picker the same way. The step-group and picker JSON, now pasted inline, should be shared rather than copied for each new case.

The scrolling tests all follow one pattern. They build a small form from JSON rows, put twenty 60dp spacers after the first row so the form is taller than the 640dp screen, and call scrollThrough. Each scrollThrough call makes 40 steps of 200 px, 8000 px in total, so the form reaches its end, or its start when dy is negative. Under this pattern, aNameScrolledOffAndBackStaysFilled is the only test that scrolls a filled row away and back and checks it is unchanged. aSecondStepGroupFurtherDownStartsEmpty and aSecondPickerFurtherDownShowsNoneOfTheCoverImages test the opposite: state must not leak into a later row that reuses the view.

So only one direction is covered for step groups and image pickers. Nothing checks that a filled step group, or a cover picked through ImageSelectActivity, still shows its content and still counts as filled after row 0 is recycled and bound again. These are the two row kinds with the most state: a nested RecyclerView of steps whose length the user can change, and a picked-images list returned from another activity. Both could plausibly be rebuilt from the view's own state rather than the form's. That would lose added steps or the picked cover on rebinding, while submit stays enabled because the form's required check ran earlier.

I want two new tests, each paired with an existing leak test. The first fills a required step group, adds a step, and scrolls away and back. The second picks a cover and scrolls away and back. Together with the leak tests, they pin down that a recycled row shows exactly its own state.

The step group and picker JSON are currently written once, inside the two leak tests. In aSecondStepGroupFurtherDownStartsEmpty there is a shared tail string, group, and each row is built as formRow(10, "{'id':'steps'," + group). The picker test does the same with picker and type 3. Copying those strings into two more tests would give four nearly identical literals. I will add two small static builders next to addSpacers, stepGroup(id) and imagePicker(id), each returning the formRow for a required group or picker under the given id. All four tests will use them.

The builders must produce exactly the JSON the leak tests send now, so those tests keep checking the same form. For id "steps", the old concatenation gives {'id':'steps','dyStepBean':{'dyText':{'text':'步骤'},'dyTextInput':{'hint':'怎么做'}},'defaultSize':1,'addBtnText':'+ 添加一步','necessary':true}. formRow then turns each ' into ". The builder writes the same characters around the id, so formRow(10, ...) receives an identical string. For id "cover", the picker builder gives {'id':'cover','dyText':{'text':'图片'},'defaultSize':1,'minSize':1,'maxSize':1,'necessary':true}, again character for character what the old code produced. An id containing a quote would also be rewritten by formRow. The ids used here are plain words, so that does not matter.

Another option is to leave the two literals as locals and copy them into the new tests. The leak test's own comment already says the group is a "shared body" that each group prefixes with its id. A helper that takes the id states that directly. If the form's JSON schema changes, only one place needs updating.

The new step test uses a form of stepGroup("steps") plus spacers, opened through openUpload. The group has defaultSize 1, so it starts with one step. I tap the group's add button, the same tv_btn_view that stepsKeepTheirTextWhenMoreStepsAreAdded uses, then idle. The count should now be 2. Both steps get distinct texts. Filling the steps matters for submit: fillTexts shows that submit turns on with only the first step of the group filled, so with both filled and no other required row, submit must be enabled before scrolling.

After scrolling down and back, I look the steps list up again from row(form, 0). The old reference may now belong to a different holder, or to a view rebound for a spacer. On the fresh lookup the test asserts three things: the item count is still 2, both step inputs hold their texts, and submit is still enabled. A regression that rebuilds steps from defaultSize would show a count of 1. One that reads text from the reused view would show empty or wrong strings.

The cover test uses imagePicker("cover") plus spacers. It reuses openPicker, which creates b.png and a.png, registers FakeMediaStore, taps the cell of row 0's rv_image_picker, waits for the grid and lays it out. Row 0 is the cover here, as it is in the existing second-picker test. I tap grid child 1, a.png, press the commit view and idle. Submit should then be enabled, since the cover is the only required row.

Before scrolling I record two things. The first is the cover adapter's item count. The second is that the first cell's iv_close is VISIBLE. The second-picker test treats a GONE close icon as "no image here", so a visible one is the matching sign that an image is shown. I do not hard-code the count after a pick. Whether a full single-image picker keeps an add slot is a detail of the picker row I would rather not assume. Comparing against the value recorded before the scroll still catches a cover that disappears on rebinding. After scrolling away and back, I look up rv_image_picker again and assert the same count, a visible close icon, and an enabled submit.

The step test runs like this. Before the scroll: one default step, one tap gives two steps, texts "鸡蛋打散炒熟" and "番茄切块下锅", submit on. After the two scrollThrough calls, row 0 has been off screen, since 20 spacers of 60dp make 1200dp against a 640dp screen. When row 0 is bound again, the expected state is two steps with those same texts and submit still on. If rebinding started again from defaultSize, the count would read 1 and the assertion would name the difference.

The 640dp qualifier on each new test is essential. Under the class default of 4000dp, every row stays bound and nothing is ever recycled, so these tests would pass without checking anything. Both new tests carry @Config(qualifiers = "w411dp-h640dp"), like the other scrolling tests. The header comment currently says only that the scrolling tests use a 640dp screen so that rows are recycled. I will extend it to say what they check: a recycled row keeps its own text, steps and picked images, and takes none from another row. Otherwise the comment would describe half the group.

Nothing outside the test file depends on the changed parts. FakeMediaStore and its static paths are unchanged, so FeedbackHelperTest, which sets paths and registers the provider itself, still compiles and behaves as before. openPicker, openUpload, formRow, addSpacers and scrollThrough keep their signatures. No assertion in the existing tests is removed or loosened. The two leak tests only get their rows from the helpers, which build the same JSON.

@@ -6,7 +6,8 @@
  * MediaStore.AUTHORITY, and the picker waits poll its grid adapter while idling the main looper.
  * setUp rebuilds ApiClient, clears the StubServer's recorded events and grants READ_MEDIA_IMAGES
  * before each test. The default 4000dp-high screen keeps the form's rows bound, while the
- * scrolling tests use a 640dp screen so that rows are recycled.
+ * scrolling tests use a 640dp screen so that rows are recycled; they check that a recycled row
+ * keeps its own text, steps and picked images and takes none of another row's.
  */
 package app.upload;
 
@@ -328,6 +329,17 @@
         }
     }
 
+    /** A required step group with one default step, under the given id. */
+    private static JSONObject stepGroup(String id) throws Exception {
+        return formRow(10, "{'id':'" + id + "','dyStepBean':{'dyText':{'text':'步骤'},'dyTextInput':{'hint':'怎么做'}},"
+                + "'defaultSize':1,'addBtnText':'+ 添加一步','necessary':true}");
+    }
+
+    /** A required image picker that takes exactly one image, under the given id. */
+    private static JSONObject imagePicker(String id) throws Exception {
+        return formRow(3, "{'id':'" + id + "','dyText':{'text':'图片'},'defaultSize':1,'minSize':1,'maxSize':1,'necessary':true}");
+    }
+
     /** The user's finger moving the form by dy a step at a time, to its end or its start. */
     private static void scrollThrough(RecyclerView form, int dy) {
         // 40 steps of 200 px move 8000 px, more than the spacers' total height, so the form
@@ -388,12 +400,10 @@
     @Test
     @Config(qualifiers = "w411dp-h640dp")
     public void aSecondStepGroupFurtherDownStartsEmpty() throws Exception {
-        // Shared body of a required step group with one default step; each group below prefixes it
-        // with its own id.
-        String group = "'dyStepBean':{'dyText':{'text':'步骤'},'dyTextInput':{'hint':'怎么做'}},'defaultSize':1,'addBtnText':'+ 添加一步','necessary':true}";
-        JSONArray rows = new JSONArray().put(formRow(10, "{'id':'steps'," + group));
+        // Two required step groups with one default step each, told apart only by their ids.
+        JSONArray rows = new JSONArray().put(stepGroup("steps"));
         addSpacers(rows);
-        rows.put(formRow(10, "{'id':'sauce'," + group));
+        rows.put(stepGroup("sauce"));
         Activity page = openUpload(rows);
         RecyclerView form = page.findViewById(com.lanlelin.upload.R.id.rv_list);
         TextView submit = page.findViewById(com.lanlelin.upload.R.id.tv_bottom_view);
@@ -412,11 +422,40 @@
 
     @Test
     @Config(qualifiers = "w411dp-h640dp")
+    public void addedStepsScrolledOffAndBackKeepTheirText() throws Exception {
+        JSONArray rows = new JSONArray().put(stepGroup("steps"));
+        addSpacers(rows);
+        Activity page = openUpload(rows);
+        RecyclerView form = page.findViewById(com.lanlelin.upload.R.id.rv_list);
+        TextView submit = page.findViewById(com.lanlelin.upload.R.id.tv_bottom_view);
+        RecyclerView steps = row(form, 0).findViewById(com.lanlelin.ixlero.R.id.rv_list);
+        // The group starts with its one default step; a second is added so that the step count,
+        // and not only the texts, must survive the rebinding.
+        row(form, 0).findViewById(com.lanlelin.ixlero.R.id.tv_btn_view).performClick();
+        idle();
+        assertEquals(2, steps.getAdapter().getItemCount());
+        ((EditText) row(steps, 0).findViewById(INPUT)).setText("鸡蛋打散炒熟");
+        ((EditText) row(steps, 1).findViewById(INPUT)).setText("番茄切块下锅");
+        idle();
+        assertTrue(submit.isEnabled());
+
+        // Row 0 is recycled on the way down and bound again on the way up, possibly into another
+        // view, so its steps list is looked up afresh.
+        scrollThrough(form, 200);
+        scrollThrough(form, -200);
+        steps = row(form, 0).findViewById(com.lanlelin.ixlero.R.id.rv_list);
+        assertEquals(2, steps.getAdapter().getItemCount());
+        assertEquals("鸡蛋打散炒熟", ((EditText) row(steps, 0).findViewById(INPUT)).getText().toString());
+        assertEquals("番茄切块下锅", ((EditText) row(steps, 1).findViewById(INPUT)).getText().toString());
+        assertTrue("the steps are still filled", submit.isEnabled());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h640dp")
     public void aSecondPickerFurtherDownShowsNoneOfTheCoverImages() throws Exception {
-        String picker = "'dyText':{'text':'图片'},'defaultSize':1,'minSize':1,'maxSize':1,'necessary':true}";
-        JSONArray rows = new JSONArray().put(formRow(3, "{'id':'cover'," + picker));
+        JSONArray rows = new JSONArray().put(imagePicker("cover"));
         addSpacers(rows);
-        rows.put(formRow(3, "{'id':'dish'," + picker));
+        rows.put(imagePicker("dish"));
         Activity page = openUpload(rows);
         RecyclerView form = page.findViewById(com.lanlelin.upload.R.id.rv_list);
         TextView submit = page.findViewById(com.lanlelin.upload.R.id.tv_bottom_view);
@@ -433,6 +472,35 @@
         assertEquals(1, dish.getAdapter().getItemCount());
         assertEquals(View.GONE, row(dish, 0).findViewById(com.lanlelin.ixlero.R.id.iv_close).getVisibility());
         assertFalse("no dish image picked yet", submit.isEnabled());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h640dp")
+    public void aCoverScrolledOffAndBackStaysPicked() throws Exception {
+        JSONArray rows = new JSONArray().put(imagePicker("cover"));
+        addSpacers(rows);
+        Activity page = openUpload(rows);
+        RecyclerView form = page.findViewById(com.lanlelin.upload.R.id.rv_list);
+        TextView submit = page.findViewById(com.lanlelin.upload.R.id.tv_bottom_view);
+        // openPicker taps the picker row at position 0, which is the cover; child 1 is a.png.
+        ImageSelectActivity picked = openPicker(form);
+        ((GridView) picked.findViewById(com.lanlelin.picker.R.id.feedback_select_image_grid_view)).getChildAt(1).performClick();
+        picked.findViewById(com.lanlelin.picker.R.id.feedback_select_image_commit).performClick();
+        idle();
+        assertTrue("the cover is picked", submit.isEnabled());
+        RecyclerView cover = row(form, 0).findViewById(com.lanlelin.ixlero.R.id.rv_image_picker);
+        int cells = cover.getAdapter().getItemCount();
+        // A shown close icon marks a cell holding a picked image.
+        assertEquals(View.VISIBLE, row(cover, 0).findViewById(com.lanlelin.ixlero.R.id.iv_close).getVisibility());
+
+        // After row 0 is recycled and bound again, the picked cover must come back from the form's
+        // state, with the same cells as before.
+        scrollThrough(form, 200);
+        scrollThrough(form, -200);
+        cover = row(form, 0).findViewById(com.lanlelin.ixlero.R.id.rv_image_picker);
+        assertEquals(cells, cover.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(cover, 0).findViewById(com.lanlelin.ixlero.R.id.iv_close).getVisibility());
+        assertTrue("the cover is still picked", submit.isEnabled());
     }
 
     @Test
